Every reading in the glucose tests is made within today, so nothing checks how earlier days are handled. The home list claims to show the last 24 hours, but a reading from the day before is never added to show it. The chart table is only searched in today's row. The trend's default seven-day window is never tested against an older reading. The pie never sees a low reading, and never a value that is high for one period but normal for another. Cover these cases through the screens, as the existing tests do.

The file drives the home tabs and the glucose screens the way a user would. Every reading goes through AddGluActivity with its wheels, and every measure time comes from minutesAgo. That helper picks the later of two times: now minus the given minutes, or 100 minus the given minutes, in seconds, after midnight. The header comment says it plainly: minutesAgo keeps every reading within today. This makes the existing tests stable around midnight, but it also means no test has ever placed a reading on an earlier calendar day.

Several behaviours depend on earlier days and are asserted nowhere. The test named todayShowsTheLast24HoursAndTheUnreadCount adds two readings, 30 and 10 minutes back, and checks the list has two children. A list that showed only calendar today would pass it just as well. So would one that showed every reading ever made. The "24 hours" in its name is a claim the file never tests.

The chart table has the same blind spot. cell(table, period) formats today with DAY, keeps MM-dd, and looks only for the row whose date_tv matches. The table tests move the start date four months back and watch today's row disappear. They never show a row for any other day, or a day coming and going as the start date moves.

The trend page is described as "drawn by the seven days it opens on". That window is only tested with readings made minutes ago, which fall inside any window. The pie only ever sees 5.6 fasting and 12.4 after supper. The low slot stays at "0% 0次" in both assertions. Nothing shows that a reading is judged against the limits of its own period, even though the FASTING and AFTER_SUPPER constants note different upper limits, 7.0 and 10.0.

I want to fill these gaps with new test cases, loosening nothing that is already there. The first need is a way to make a reading on an earlier day. I'll add two helpers next to minutesAgo. hoursAgo(hours) returns now, cut to whole seconds as minutesAgo does, minus that many hours. It deliberately may fall on an earlier day. daysAgo(days) returns noon of the calendar day that many days back. Noon keeps the time clear of midnight, so the reading sits on that day whatever the time the test runs. For any days of one or more, noon of that day is also before now. Both go through TIME, so the strings match what the wheels can set and what the screens and server show. spinTime already passes year, month and day to WheelYMDHMSPicker, so no picker code needs to change.

Next, cell has to find a row for a given day. I'll add cell(table, day, period), which takes a yyyy-MM-dd date or a full measure time. It keeps characters 5 to 10, the MM-dd part, and compares that with date_tv. The existing two-argument cell stays with the same meaning and becomes a one-line call with today's date. Every current caller keeps working unchanged. Taking substring(5, 10) rather than substring(5) is what lets a full TIME string be passed. For a day string the result is the same as before. For daysAgo(3) at, say, "2024-05-07 12:00:00" it gives "05-07", where the old code could only ever produce today's "05-10". The comment about dropping five characters has to become the new one about characters 5 to 10.

I considered a separate helper for day rows instead of a second overload. But cell already holds the header-matching loop, and copying it would give two places to keep in step. Overloading is also how the picker helpers share work: spinOption has a screen form that calls a picker form.

The home-list case adds three readings: 6.8 fasting at hoursAgo(25), 5.6 fasting at hoursAgo(23), and 12.4 after supper at minutesAgo(10). It waits until the list has two children and the second one's time is the latest reading. Waiting on the time as well keeps the check from passing on a list that is still stale, since the list only reloads after the third save returns home. It then checks the first child is the 23-hour reading. Finally it checks the server holds all three in time order with the trailing period numbers the other tests already expect. This shows the 25-hour reading was saved and is only left out of the list. If the test runs at 23:30, hoursAgo(23) is 00:30 today. That is still within 24 hours, so the expectation holds at any hour. hoursAgo(25) is always an earlier day.

The table case adds 6.2 fasting three days back, 7.9 after supper six days back, and 5.6 fasting today. It sets the start four days back and checks that the end still shows today, because a five-day span is far inside the three-month cap. It then waits until the three-day row and today's row are present and the six-day row is absent. It reads 6.2 in the three-day fasting cell, an empty cell for after supper on that day, and 5.6 today. It then moves the start seven days back and waits for 7.9 in the six-day row. I keep the range short on purpose. cell only searches rows that are laid out, and a span of a week or so keeps every row on the screen.

The trend case adds readings three and ten days back plus one today. It expects two points on opening, since ten days back lies outside any seven-day window and three days back lies inside it, whether the window counts today or not. It then expects three points after the start moves twelve days back. Finally it expects two points after choosing FASTING, since the ten-day reading is after supper. Each waitFor follows a real change in the count: 2 before 3, and 3 before 2. No wait can pass on a stale chart.

The pie case adds 3.2 and 5.6 fasting, then 8.0 and 12.4 after supper, at 40, 30, 20 and 10 minutes back. Near midnight minutesAgo turns these into 00:01:00 through 00:01:30, still in order. 3.2 is below the shared 4.4 floor, so it is low. 8.0 would be high by the fasting limit of 7.0 but is under after supper's 10.0, so it must count as normal. The whole-day strip then reads "偏低 25% 1次 正常 50% 2次 偏高 25% 1次 7.3 12.4 3.2". The average is 29.2 / 4 = 7.3, the maximum 12.4 and the minimum 3.2. If 8.0 were judged against the fasting limit, the strip would show 25% normal and 50% high instead. The first wait is on the normal count reaching "2次", which it cannot show before the data arrives. After FASTING is chosen, the wait is on the high count dropping to "0次". The strip must then read "偏低 50% 1次 正常 50% 1次 偏高 0% 0次 4.4 5.6 3.2", with the average 8.8 / 2 = 4.4.

The header comment describes cell as finding "today's date row" and says minutesAgo keeps every reading within today. Both become incomplete once cell takes a day and hoursAgo and daysAgo exist, so I'll reword it. The helpers are private and nothing outside the file calls them, so the only outward change is the set of tests the class runs. I use assertTrue with an explicit null comparison for the missing-row check rather than import another assertion, matching how the file already expresses cell's absence inside waitFor.

Some points still have to be checked against the app. The default end of the table's range is probably today, as the existing test implies when it spins the end back to today. AddGluActivity probably accepts past days, since the only restriction on measure times the file asserts is on future times.

@@ -3,9 +3,10 @@
  * AddGluActivity with its wheel pickers, then checked in today's list on the glucose tab, on the
  * chart tab's table, trend and pie pages, in the detail and list screens, and in the server's
  * record of the user's readings. The wheel-picker helpers set a wheel directly and press confirm.
- * cell() finds a table cell by today's date row and the period header, and points() reads a
- * chart's point count by reflection. minutesAgo keeps every reading within today, and the phone
- * field holds the current user for checks against the server.
+ * cell() finds a table cell by a day's date row (today unless one is given) and the period
+ * header, and points() reads a chart's point count by reflection. minutesAgo keeps a reading
+ * within today, hoursAgo and daysAgo reach back to earlier days, and the phone field holds the
+ * current user for checks against the server.
  */
 package com.cyvara.cloud.patient.glucose;
 
@@ -177,6 +178,24 @@
         // Of the three messages created, the badge is expected to show 2.
         waitFor("the unread count", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
         waitFor("the refresh to end", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void homeListDropsReadingsOlderThan24Hours() throws Exception {
+        MainActivity home = newUserAtHome(phone = newPhone());
+        String old = hoursAgo(25), recent = hoursAgo(23), latest = minutesAgo(10);
+        addReading(home, "6.8", old, FASTING);
+        addReading(home, "5.6", recent, FASTING);
+        addReading(home, "12.4", latest, AFTER_SUPPER);
+        ViewGroup list = home.findViewById(R.id.glu_detail_list_ll);
+        // The reading from 25 hours ago is left out even when it falls on yesterday, like the one
+        // from 23 hours ago. Waiting on the latest time too keeps a stale list from passing.
+        waitFor("the last 24 hours", () -> list.getChildCount() == 2
+                && ("测量时间：" + latest).equals(text(list.getChildAt(1), R.id.glu_time_tv)));
+        assertEquals("测量时间：" + recent, text(list.getChildAt(0), R.id.glu_time_tv));
+        // It is only hidden from the list: the server still holds all three, in time order.
+        assertEquals(List.of(old + " 6.8 " + FASTING + " 1", recent + " 5.6 " + FASTING + " 1",
+                latest + " 12.4 " + AFTER_SUPPER + " 2"), server.readings(phone));
     }
 
     @Test
@@ -262,6 +281,38 @@
     }
 
     @Test
+    public void tableShowsARowPerDayInTheChosenRange() throws Exception {
+        MainActivity home = newUserAtHome(phone = newPhone());
+        String threeDays = daysAgo(3), sixDays = daysAgo(6);
+        addReading(home, "6.2", threeDays, FASTING);
+        addReading(home, "7.9", sixDays, AFTER_SUPPER);
+        addReading(home, "5.6", minutesAgo(10), FASTING);
+        View table = page(home, 0);
+
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -4);
+        tap(table.findViewById(R.id.datetime_from_tv));
+        spinDay(picker(home), start);
+        // Four days back is well within the three-month cap, so the end stays today.
+        assertEquals("the end stays", DAY.format(System.currentTimeMillis()), text(table, R.id.datetime_to_tv));
+        waitFor("the rows from four days back", () -> cell(table, threeDays, FASTING) != null
+                && cell(table, FASTING) != null && cell(table, sixDays, AFTER_SUPPER) == null);
+        assertEquals("6.2", cell(table, threeDays, FASTING).getText().toString());
+        assertEquals("", cell(table, threeDays, AFTER_SUPPER).getText().toString());
+        assertEquals("5.6", cell(table, FASTING).getText().toString());
+        assertTrue("no row before the start", cell(table, sixDays, FASTING) == null);
+
+        // Moving the start back past six days brings that day's row in.
+        start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -7);
+        tap(table.findViewById(R.id.datetime_from_tv));
+        spinDay(picker(home), start);
+        waitFor("the row from six days back", () -> cell(table, sixDays, AFTER_SUPPER) != null);
+        assertEquals("7.9", cell(table, sixDays, AFTER_SUPPER).getText().toString());
+        assertEquals("", cell(table, sixDays, FASTING).getText().toString());
+    }
+
+    @Test
     public void trendFollowsRangeAndPeriod() throws Exception {
         MainActivity home = newUserAtHome(phone = newPhone());
         addReading(home, "5.6", minutesAgo(30), FASTING);
@@ -290,6 +341,27 @@
     }
 
     @Test
+    public void trendOpensOnTheLastSevenDays() throws Exception {
+        MainActivity home = newUserAtHome(phone = newPhone());
+        addReading(home, "6.2", daysAgo(3), FASTING);
+        addReading(home, "7.9", daysAgo(10), AFTER_SUPPER);
+        addReading(home, "5.6", minutesAgo(10), FASTING);
+        View trend = page(home, 1);
+        // Ten days back lies outside the seven days the trend opens on; three days back is inside.
+        waitFor("the week's trend", () -> points(trend.findViewById(R.id.trend_chart_view)) == 2);
+
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -12);
+        tap(trend.findViewById(R.id.datetime_from_tv));
+        spinDay(picker(home), start);
+        waitFor("the trend from twelve days back", () -> points(trend.findViewById(R.id.trend_chart_view)) == 3);
+        // The older reading is after supper, so the fasting trend drops it again.
+        tap(trend.findViewById(R.id.monitor_time_tv));
+        spinOption(picker(home), FASTING);
+        waitFor("the fasting trend", () -> points(trend.findViewById(R.id.trend_chart_view)) == 2);
+    }
+
+    @Test
     public void pieCountsLowNormalHigh() throws Exception {
         MainActivity home = newUserAtHome(phone = newPhone());
         addReading(home, "5.6", minutesAgo(30), FASTING);
@@ -308,6 +380,26 @@
         // Only the 12.4 reading is left, so it is 100% high, and the average, maximum and minimum
         // are all 12.4.
         assertEquals("偏低 0% 0次 正常 0% 0次 偏高 100% 1次 12.4 12.4 12.4", pieTexts(pie));
+    }
+
+    @Test
+    public void pieJudgesEachReadingByItsOwnPeriod() throws Exception {
+        MainActivity home = newUserAtHome(phone = newPhone());
+        addReading(home, "3.2", minutesAgo(40), FASTING);
+        addReading(home, "5.6", minutesAgo(30), FASTING);
+        addReading(home, "8.0", minutesAgo(20), AFTER_SUPPER);
+        addReading(home, "12.4", minutesAgo(10), AFTER_SUPPER);
+        View pie = page(home, 2);
+        waitFor("the counts", () -> "2次".equals(text(pie, R.id.normal_times_tv)));
+        // 3.2 is under the lower limit of 4.4. 8.0 is over the fasting upper limit of 7.0 but under
+        // after supper's 10.0, so it counts as normal. The average is 29.2 / 4 = 7.3.
+        assertEquals("偏低 25% 1次 正常 50% 2次 偏高 25% 1次 7.3 12.4 3.2", pieTexts(pie));
+
+        tap(pie.findViewById(R.id.monitor_time_tv));
+        spinOption(picker(home), FASTING);
+        waitFor("the fasting counts", () -> "0次".equals(text(pie, R.id.high_times_tv)));
+        // Only 3.2 and 5.6 are left: one low, one normal, and the average is 8.8 / 2 = 4.4.
+        assertEquals("偏低 50% 1次 正常 50% 1次 偏高 0% 0次 4.4 5.6 3.2", pieTexts(pie));
     }
 
     private static String pieTexts(View pie) {
@@ -354,17 +446,24 @@
 
     /** The table's cell for today and the period (null while the table has no row for today). */
     private static TextView cell(View table, String period) {
+        return cell(table, DAY.format(System.currentTimeMillis()), period);
+    }
+
+    /**
+     * The table's cell for the day and the period (null while the table has no row for that day).
+     * The day is a yyyy-MM-dd date or a whole measure time, of which only the date counts.
+     */
+    private static TextView cell(View table, String day, String period) {
         // The first child of swipe_ll is the header row. Column c of the header lines up with
         // child c of each data row.
         ViewGroup header = (ViewGroup) ((ViewGroup) table.findViewById(R.id.swipe_ll)).getChildAt(0);
         RecyclerView rows = table.findViewById(R.id.listview);
-        // Dropping the first five characters of yyyy-MM-dd leaves MM-dd, which is the form the
-        // date cells show.
-        String today = DAY.format(System.currentTimeMillis()).substring(5);
+        // Characters 5 to 10 of yyyy-MM-dd are MM-dd, which is the form the date cells show.
+        String shown = day.substring(5, 10);
         for (int r = 0; r < rows.getChildCount(); r++) {
             View row = rows.getChildAt(r);
             // Rows without a date view are skipped, and only rows currently laid out are searched.
-            if (row.findViewById(R.id.date_tv) == null || !today.equals(text(row, R.id.date_tv))) continue;
+            if (row.findViewById(R.id.date_tv) == null || !shown.equals(text(row, R.id.date_tv))) continue;
             for (int c = 0; c < header.getChildCount(); c++) {
                 // Header texts may be split over lines, so line breaks are removed before the
                 // match.
@@ -397,6 +496,21 @@
         return TIME.format(Math.max(midnight.getTimeInMillis() + (100 - minutes) * 1000L, now - minutes * 60_000L));
     }
 
+    /** A time `hours` before now, cut to whole seconds. Unlike minutesAgo it may fall on an earlier day. */
+    private static String hoursAgo(int hours) {
+        return TIME.format(System.currentTimeMillis() / 1000 * 1000 - hours * 3600_000L);
+    }
+
+    /** Noon of the day `days` before today, so the time stays on that day whenever the test runs. */
+    private static String daysAgo(int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        return TIME.format(noon.getTime());
+    }
+
     // ---- wheel pickers: turn the wheels to the value, then press 确定
 
     /** The wheel sheet open on the screen, whichever fragment opened it (the chart pages open theirs once the periods arrive). */
